The banner view handles padding and placement inconsistently. Its measured size leaves padding out, so a padded view that wraps its content cuts into the ad. Right and vertically centred placement ignore some of the padding, start and end ignore right-to-left layouts, and android:gravity in a layout file has no effect. Choosing another ad size also does not refresh the reserved space. Padding should count in the measured size and in every placement, and all of these should work. Where the ad and padding cannot both fit, the ad should take the padding's room before being clipped.

The view has three jobs on screen: reserve room for an ad, measure the ad that arrives, and place it. Each of them treats padding differently. onMeasure takes either the child's measured size or the AdSize pixels and passes that on with no padding added. onLayout then moves the child by the padding anyway. The two halves disagree, and the ad pays for it.

A concrete case is a view that wraps its content with 8 pixels of padding on every side and an ad of 320 by 50. Given plenty of room from the parent, the present lines measure the view as 320 by 50. With centre gravity, the top is max(0, 50 - 50) / 2 + 8, which is 8, so the ad runs from 8 to 58 inside a view 50 high and its lowest 8 pixels are lost. Once padding is part of the measured size, the view is 336 by 66, and the same ad sits at 8 on both axes and fits exactly.

Placement has faults of its own even when the parent fixes the size. Centring vertically halves the full leftover height and then adds the top padding, so the bottom padding never counts. In a view 100 high with a child of 50 and padding of 8 above and below, the top comes out at 33, although the middle of the padded area puts it at 25. Right gravity uses the view width minus the child width and forgets the right padding: a width of 320, a child of 300 and a right padding of 10 give 20 today, where 10 is correct. Horizontal centring and bottom gravity already subtract their padding, so for an ad that fits I want the same results from them.

I prefer one rule for both axes to patching each faulty branch. For an axis I compute the offset that touches the leading padding and the one that touches the trailing padding. Leading gravity takes the first, trailing gravity the second, and centring takes the midpoint. When the child fits, that midpoint equals the present horizontal formula, rounding included, so existing horizontally centred banners do not move by a pixel.

The platform has Gravity.apply, which places a rectangle inside another, and I considered it. It centres an axis that carries no gravity bits, whereas the present code falls back to the top and to the left padding. It also stretches for the fill flags. Either difference would move or resize ads for people who never asked for it, so two small functions that keep the current fallbacks are the safer choice.

Start and end need separate care. The horizontal mask strips the relative bit, so END currently behaves as RIGHT and START as LEFT whatever the layout direction. Gravity.getAbsoluteGravity does the conversion once it is given the view's direction. I convert at layout time and leave the stored value alone, because the direction may not be resolved when gravity is assigned, and a reader of the property should get back what was set. Plain LEFT and RIGHT remain physical sides.

An ad differs from ordinary content in one respect: it cannot usefully shrink. measureChild subtracts the whole padding from the space it offers, so a 320 ad in a view fixed at 320 with 8 on each side is offered only 304. Squeezing or clipping an ad to protect decoration is the wrong trade. I want the padding reduced just far enough for the chosen AdSize to fit, and never beyond the size the parent gives.

So the padding taken out of the child's measure spec becomes the smaller of the real padding and whatever is left over beyond the ad. For that 320 view nothing is left over, and the child is offered the full 320. For a 360 view 40 pixels are spare, all 16 pixels of padding hold, and the child is offered 344, exactly as now. I still build the spec with getChildMeasureSpec, so fixed, matching and wrapping child dimensions keep their usual meaning.

Placement has to follow the same principle. After gravity picks an offset, I keep it between zero and the view size minus the child size. In the 320 example the leading offset is 8 and the trailing one is -8, so centre gravity gives 0 and the ad is fully visible, while left gravity is pulled from 8 back to 0. If the child is larger than the view itself, the upper limit becomes zero and the ad starts at the edge. That also replaces the negative left position which right gravity produces today for an oversized child.

Reserved space has a timing gap as well. onMeasure uses the AdSize whenever there is no visible child, yet setSize only stores the value and deals with loading. With no ad present and autoload off, nothing there asks for another layout pass, so a change from a banner to a medium rectangle keeps the old room. The size now influences how an ad is measured too, which makes a fresh pass on a real change even more clearly right. An unchanged size should still request nothing.

I route that request through CASHandler.main instead of calling requestLayout inside the setter. The platform rejects layout requests from a background thread once a view is attached, and setSize contains no sign that it insists on the main thread. Asking directly could turn a call that works today into an exception. It is probably called on the main thread in practice, but the handler costs nothing.

For gravity in layout files, the constructor reads only the class's own styleable, so android:gravity is dropped silently. I read the platform attribute from the same attribute set and default style, using the current value as the fallback, which leaves views without the attribute centred. Reusing the standard attribute avoids declaring a new one in resources. The visible consequence is that a layout or style which already carries android:gravity starts to be obeyed, and that is the point of the attribute. Code that assigns the property after construction still wins.

Nothing outside the view's own geometry needs to move. getSize keeps returning the chosen AdSize without padding, which matters because banner requests compare it with the size they are serving, and the manager reads it from the container too. BannerContent adds the ad view without passing layout parameters, so the child keeps its own or gets the container's defaults. Either way they are set by the time of measuring, and reading their width and height is safe.

Tests should pin the numbers above: 336 by 66 for the wrapped view, both with a child and with the slot still empty; 25 for the vertical centre; and 10 for the right edge. They should cover END in both directions and an unset horizontal part staying at the left padding. A 320 view with padding should offer a 320 ad its whole width and place it at 0. Finally, an inflated view with android:gravity should report that value, one without it should report CENTER, and a changed size should lead to a new layout pass while a repeated one should not.

@@ -1,6 +1,8 @@
 /*
- * Hosts a banner ad and lays out only its first child, placed by gravity; with no visible child it
- * measures itself from the chosen AdSize. Loads go through tryLoadAd, which posts a task to the
+ * Hosts a banner ad and lays out only its first child, placed by gravity inside the padding; with no
+ * visible child it measures itself from the chosen AdSize. The padding is added to the measured size
+ * in both cases, and it gives way to the ad when the two do not fit together.
+ * Loads go through tryLoadAd, which posts a task to the
  * MediationManagerImpl. Results return through onAdContentReady or onAdContentNotReady and are
  * applied on the main handler by ContentResultTask. That task swaps the current BannerContent,
  * clears the loading and pending flags, notifies adListener and calls refreshAdState.
@@ -34,6 +36,7 @@
 import com.cleversolutions.ads.android.CASBannerView
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 
 open class BannerView : ViewGroup {
 
@@ -69,6 +72,11 @@
             field = if (value < 5) 0 else value
         }
 
+    /**
+     * Position of the ad inside the padding, also read from android:gravity in a layout file.
+     * START and END follow the layout direction of the view. An axis left out of the value falls
+     * back to the top or to the left.
+     */
     var gravity = Gravity.CENTER
         set(value) {
             field = value
@@ -99,6 +107,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         if (attrs != null) {
+            // Without android:gravity in the layout or style the default value stays.
+            val layoutAttr = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+            )
+            gravity = layoutAttr.getInt(0, gravity)
+            layoutAttr.recycle()
+
             val attr = context.obtainStyledAttributes(
                 attrs, R.styleable.CASBannerView, defStyleAttr, 0
             )
@@ -157,6 +172,12 @@
         // CODE_NOT_READY and reloads only when autoload is on.
         val changing = getSize() != newSize
         size = newSize
+        if (changing) {
+            // onMeasure reads the size, both for the reserved space and for the room offered to
+            // the ad, so a real change needs a new layout pass. It is requested on the main
+            // handler because the setter itself does not require the main thread.
+            CASHandler.main(Runnable { requestLayout() })
+        }
 
         when {
             changing -> {
@@ -238,53 +259,101 @@
 
         val width = child.measuredWidth
         val height = child.measuredHeight
-        var childLeft: Int
-        var childTop: Int
-        // For example, with b - t = 100, a child height of 50 and paddingTop 8, CENTER_VERTICAL
-        // gives childTop 25 + 8 = 33.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            // Bottom gravity places the child so its bottom edge meets the container bottom,
-            // inside the bottom padding.
-            Gravity.BOTTOM -> childTop = b - t - paddingBottom - height
-            Gravity.CENTER_VERTICAL ->
-                childTop = Math.max(0, b - t - height) / 2 + paddingTop
-            else -> childTop = paddingTop
-        }
-        childLeft = paddingLeft
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // For example, with a width of 320, no padding and a child width of 300, childLeft =
-            // (320 - 300) / 2 = 10; left gravity keeps paddingLeft.
-            Gravity.CENTER_HORIZONTAL -> childLeft +=
-                Math.max(0, r - l - childLeft - paddingRight - width) / 2
-            Gravity.RIGHT -> childLeft = r - l - width
-        }
+        // Positions are relative to this view, so only its own width and height matter here.
+        val childLeft = placeHorizontally(width, r - l)
+        val childTop = placeVertically(height, b - t)
         child.layout(childLeft, childTop, childLeft + width, childTop + height)
     }
 
+    /**
+     * Returns the left position of the child. START and END become LEFT or RIGHT for the current
+     * layout direction before the side is chosen.
+     */
+    private fun placeHorizontally(childWidth: Int, viewWidth: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val leftmost = paddingLeft
+        val rightmost = viewWidth - paddingRight - childWidth
+        // For example, with a width of 320, paddingRight 10 and a child width of 300, RIGHT gives
+        // 320 - 10 - 300 = 10.
+        val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (leftmost + rightmost) / 2
+            Gravity.RIGHT -> rightmost
+            else -> leftmost
+        }
+        return keepInside(childLeft, childWidth, viewWidth)
+    }
+
+    /**
+     * Returns the top position of the child.
+     */
+    private fun placeVertically(childHeight: Int, viewHeight: Int): Int {
+        val topmost = paddingTop
+        val lowest = viewHeight - paddingBottom - childHeight
+        // For example, with a height of 100, a child height of 50 and a padding of 8 on both
+        // sides, CENTER_VERTICAL gives (8 + 42) / 2 = 25.
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (topmost + lowest) / 2
+            Gravity.BOTTOM -> lowest
+            else -> topmost
+        }
+        return keepInside(childTop, childHeight, viewHeight)
+    }
+
+    /**
+     * Lets the child use the padding area before any part of it is clipped. A child larger than
+     * the view starts at the edge, position 0.
+     */
+    private fun keepInside(position: Int, childSize: Int, viewSize: Int): Int {
+        return position.coerceIn(0, max(0, viewSize - childSize))
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measureWidth: Int
-        var measureHeight: Int
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The AdSize pixels are reserved by default, so the view keeps its space before an ad
+        // arrives.
+        val adSize = getSize()
+        var measureWidth = adSize.widthPixels(context)
+        var measureHeight = adSize.heightPixels(context)
+
+        // A visible child replaces the reserved size with its own.
         val child = getChildAt(0)
-        // A visible child sets the size; otherwise the AdSize pixels are reserved, so the view
-        // keeps its space before an ad arrives.
         if (child != null && child.visibility != GONE) {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val params = child.layoutParams
+            child.measure(
+                childSpec(widthMeasureSpec, horizontalPadding, measureWidth, params.width),
+                childSpec(heightMeasureSpec, verticalPadding, measureHeight, params.height)
+            )
             measureWidth = child.measuredWidth
             measureHeight = child.measuredHeight
-        } else {
-            val context = getContext()
-            val adSize = getSize()
-            measureWidth = adSize.widthPixels(context)
-            measureHeight = adSize.heightPixels(context)
-        }
-
-        measureWidth = max(measureWidth, getSuggestedMinimumWidth())
-        measureHeight = max(measureHeight, getSuggestedMinimumHeight())
+        }
+
+        // The padding surrounds the ad and the reserved space alike. For example, a 320 x 50 ad
+        // with a padding of 8 on every side asks for 336 x 66.
+        measureWidth = max(measureWidth + horizontalPadding, getSuggestedMinimumWidth())
+        measureHeight = max(measureHeight + verticalPadding, getSuggestedMinimumHeight())
         // resolveSize keeps the result within an EXACTLY or AT_MOST constraint from the parent.
         setMeasuredDimension(
             resolveSize(measureWidth, widthMeasureSpec),
             resolveSize(measureHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Builds the measure spec of the child for one axis. An ad cannot shrink to make room for
+     * decoration, so the padding is subtracted only as far as adPixels still fit in the parent
+     * size.
+     */
+    private fun childSpec(
+        parentSpec: Int,
+        padding: Int,
+        adPixels: Int,
+        childDimension: Int
+    ): Int {
+        // For example, with adPixels 320 and a padding of 16, a parent size of 360 offers 344,
+        // while a parent size of 320 offers all 320.
+        val spare = max(0, MeasureSpec.getSize(parentSpec) - adPixels)
+        return getChildMeasureSpec(parentSpec, min(padding, spare), childDimension)
     }
 
     private fun refreshAdState() {
